After the activity is recreated, for example after a configuration change or after the system has stopped and restored it, the fragment manager brings back whichever section was on screen. The activity itself forgets which section that was. It treats Home as current and highlights the Home label. If the user was on Events, the panel then shows the wrong selection, and picking Home does nothing because Home already counts as current, so the user cannot get back to Home. The activity should remember the section shown over Home and highlight the matching label after a restore.

In onCreate there are two paths. The restore path looks up the four fragments by tag, and the fresh path builds them and adds them through addHomeAndEventsFragment. Neither path touches currentTopFragment, so it always starts as null, and null means Home. setupSwipePanel then ends with a fixed call to highlightSectionSelection(tv_sidepanel_home). Right after onCreate, the activity therefore always thinks Home is on top and always colours the Home label.

On the fresh path that is correct: addHomeAndEventsFragment hides Events, MyPage and Settings in the same transaction that adds them. On the restore path it is wrong. The fragment manager saves each fragment's hidden flag and puts it back, so a section that was visible before recreation is visible again. The activity's own record of it was a plain field and is gone.

Take one concrete case. The user picks Events from the panel. The Events branch of the click listener shows eventsFragment, hides MyPage and Settings, and sets currentTopFragment to eventsFragment. Then the activity is recreated. With the present lines, Events is visible again but currentTopFragment is null and the Home label is highlighted. If the user now picks Home, the Home branch checks currentTopFragment == null, finds it true and does nothing, so Events stays on screen. The user has to go to another section first and then back to Home to escape. Picking Events instead runs its branch again, because null is not eventsFragment, and that happens to work. Only the Home entry is broken, and the highlight is wrong in every case.

What has to survive recreation is the identity of the section, not the fragment object. The restore path already finds fragments by tag, so the natural thing to save is the tag of the current top section. On restore, findFragmentByTag with that tag gives back the restored instance. That instance is the same object that has just been assigned to eventsFragment, myPageFragment or settingsFragment, so the listener's identity checks such as currentTopFragment == eventsFragment behave exactly as they did before recreation.

The tag strings now appear as literals in two places: the lookups in onCreate and the adds in addHomeAndEventsFragment. A comment there warns that the two must match. Saving and restoring would add a third use, so I am moving the three strings into private constants next to SWIPE_DURATION and using those constants in every place. The values stay "Events-Fragment", "MyPage-Fragment" and "Settings-Fragment". Fragments restored from state saved by a build that used the literals are still found. HomeFragment.ID_TAG stays as it is, since HomeFragment defines it and Home never needs to be saved.

To get from a fragment to its tag, I map it by identity against the three fields rather than call getTag on it. The listener's fallback branch adds a fragment with ft.add(R.id.fragment_container, ...) and no tag. getTag would return null for such a fragment, and identity mapping does not depend on that. The mapping returns null for null and for anything that is not one of the three, and in that case nothing is written to the bundle.

Saving belongs in onSaveInstanceState. It calls super first, so the fragment manager's own state is written as usual, and then stores the tag under a private key when there is one. When Home is current, nothing is stored. On restore, a missing key then reads as null, which again means Home, the same meaning currentTopFragment already gives null. There is no need for a separate marker value for Home.

The restore itself goes inside the branch of onCreate that has found HomeFragment.ID_TAG. That branch is the only place where a saved section can mean anything, because on the fresh path every non-Home fragment starts hidden. I still check savedInstanceState for null, since the branch is chosen by what the fragment manager holds and not by the bundle. If the saved tag is present but findFragmentByTag returns null, currentTopFragment stays null and the activity falls back to Home as it does today. That is the safe failure.

The highlight is the second half. highlightSectionSelection already accepts any of the four labels. A small helper that returns the label for a section fits better than a branch at the end of setupSwipePanel: null gives tv_sidepanel_home, and each of the three fragments gives its own label. The helper checks null first on purpose. If one of the restore lookups ever returned null, a comparison like section == myPageFragment would otherwise be true for a null section, and the MyPage label would light up for Home. setupSwipePanel runs after the restore code in onCreate, so by the time it asks for the label, currentTopFragment already holds the restored section.

I also considered folding the four near-identical branches of the click listener into one method. That would be tidy, but it would replace a large amount of working code and is not needed for this problem. The listener already reads currentTopFragment and compares it with the same fields. Once that field is right after a restore, every branch behaves correctly without changes.

Some details stay as they are. firstload is set to true in every onCreate, so after a restore to MyPage the first panel pick of MyPage that does the show still triggers one reload. If MyPage itself was restored as the current section, picking it again does nothing, as it does before recreation. The side panel is still parked off screen by alignSidePanel, and isSwipedIn starts false, so the panel comes back closed even if it was open. I think that is the right outcome, because a restored screen should not open with a panel and blend view half covering it.

The untagged fallback add in the listener remains a separate weakness. If it ever ran, the restore path's own lookups in onCreate would also fail to find that fragment. That needs its own fix and is not what this change addresses. The identity-based mapping at least still saves the right tag while such a fragment is current.

The fresh path and all the callers behave the same. MainTest still sees eventsFragment in currentTopFragment after picking Events and null after picking Home, because the listener's assignments do not change. HomeFragment and EventsFragment keep reaching the same public fields. The only difference a caller can notice is after recreation: the section and its label now match what is on screen, and Home is reachable again from the panel.

A test should open a section, recreate the activity and check three things. After going to Events and recreating, currentTopFragment should be the restored eventsFragment, and the Events label should turn to the app colour. A Home pick on the restored activity should then make currentTopFragment null and hide Events. After going to Events, then back to Home, then recreating, currentTopFragment should be null, which confirms that nothing stored for Home reads as Home. MyPage and Settings are worth one case each, since each has its own tag constant.

@@ -76,6 +76,14 @@
      * SWIPE_DURATION - 140, that is 300 - 140 = 160 ms.
      */
     private static final long SWIPE_DURATION = 300;
+    /**
+     * Tags under which the non-Home sections are added; onCreate looks them up after a restore and
+     * onSaveInstanceState stores the current one under STATE_TOP_SECTION.
+     */
+    private static final String EVENTS_TAG = "Events-Fragment";
+    private static final String MY_PAGE_TAG = "MyPage-Fragment";
+    private static final String SETTINGS_TAG = "Settings-Fragment";
+    private static final String STATE_TOP_SECTION = "current-top-section";
     private ArgbEvaluator argbEvaluator;
     /**
      * Text colour property that highlightSectionSelection and startIconTouchedAnimation animate,
@@ -137,11 +145,17 @@
         // Fragments restored with saved state are taken up again instead of adding four more.
         if (fm.findFragmentByTag(HomeFragment.ID_TAG) != null) {
             homeFragment = (HomeFragment) fm.findFragmentByTag(HomeFragment.ID_TAG);
-            // These tag strings must match the ones used in addHomeAndEventsFragment, or these
-            // lookups return null after a restore.
-            eventsFragment = (EventsFragment) fm.findFragmentByTag("Events-Fragment");
-            myPageFragment = (MyPageFragment) fm.findFragmentByTag("MyPage-Fragment");
-            settingsFragment = (SettingsFragment) fm.findFragmentByTag("Settings-Fragment");
+            // addHomeAndEventsFragment uses the same tag constants, so these lookups find the
+            // restored fragments.
+            eventsFragment = (EventsFragment) fm.findFragmentByTag(EVENTS_TAG);
+            myPageFragment = (MyPageFragment) fm.findFragmentByTag(MY_PAGE_TAG);
+            settingsFragment = (SettingsFragment) fm.findFragmentByTag(SETTINGS_TAG);
+            // The fragment manager restores which sections are hidden, so the section that was
+            // shown over Home is taken up again; without a saved tag Home stays current.
+            String topTag = savedInstanceState != null ? savedInstanceState.getString(STATE_TOP_SECTION) : null;
+            if (topTag != null) {
+                currentTopFragment = fm.findFragmentByTag(topTag);
+            }
         } else {
             myPageFragment = new MyPageFragment();
             homeFragment = new HomeFragment();
@@ -320,7 +334,48 @@
         root.setOnTouchListener(swipeTouchListener);
 
 
-        highlightSectionSelection(tv_sidepanel_home);
+        // Home on a fresh start, or the restored section after recreation.
+        highlightSectionSelection(labelFor(currentTopFragment));
+    }
+
+    /**
+     * Panel label of the given section, with null standing for Home. Null is checked first so that
+     * a section that could not be restored never matches a missing fragment field.
+     */
+    private TextView labelFor(Fragment section) {
+        if (section == null) {
+            return tv_sidepanel_home;
+        }
+        if (section == myPageFragment) {
+            return tv_sidepanel_mypage;
+        }
+        if (section == eventsFragment) {
+            return tv_sidepanel_events;
+        }
+        if (section == settingsFragment) {
+            return tv_sidepanel_settings;
+        }
+        return tv_sidepanel_home;
+    }
+
+    /**
+     * Tag of the given non-Home section, or null for Home and anything else. The fragment is
+     * matched by identity, so a section added without a tag still maps to its constant.
+     */
+    private String tagOf(Fragment section) {
+        if (section == null) {
+            return null;
+        }
+        if (section == myPageFragment) {
+            return MY_PAGE_TAG;
+        }
+        if (section == eventsFragment) {
+            return EVENTS_TAG;
+        }
+        if (section == settingsFragment) {
+            return SETTINGS_TAG;
+        }
+        return null;
     }
 
     /**
@@ -487,9 +542,9 @@
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.fragment_container, homeFragment, HomeFragment.ID_TAG);
-        fragmentTransaction.add(R.id.fragment_container, eventsFragment, "Events-Fragment");
-        fragmentTransaction.add(R.id.fragment_container, myPageFragment, "MyPage-Fragment");
-        fragmentTransaction.add(R.id.fragment_container, settingsFragment, "Settings-Fragment");
+        fragmentTransaction.add(R.id.fragment_container, eventsFragment, EVENTS_TAG);
+        fragmentTransaction.add(R.id.fragment_container, myPageFragment, MY_PAGE_TAG);
+        fragmentTransaction.add(R.id.fragment_container, settingsFragment, SETTINGS_TAG);
         fragmentTransaction.hide(eventsFragment);
         fragmentTransaction.hide(myPageFragment);
         fragmentTransaction.hide(settingsFragment);
@@ -580,6 +635,19 @@
         reset();
 
         super.onDestroy();
+    }
+
+    /**
+     * Stores the tag of the section shown over Home so that onCreate can take it up again after
+     * the activity is recreated; nothing is stored while Home itself is current.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String topTag = tagOf(currentTopFragment);
+        if (topTag != null) {
+            outState.putString(STATE_TOP_SECTION, topTag);
+        }
     }
 
     public void dummy(MenuItem clicked) {
